Dialogs built on the shared dialog base can only size and place their window through the theme passed to setStyle. A dialog that should span the screen width, or sit at the bottom like a sheet, has to fetch and adjust the window itself. The base should let a dialog ask for full width and a window gravity. Dialogs that ask for neither must keep today's look.

The base class inflates the data-bound layout in onCreateView with attachToRoot false and returns the root. It hands the arguments to onBundle in onActivityCreated. Nothing in it touches the dialog's Window. Width, height and position therefore come entirely from the theme. Dialogs in this program already call setStyle with STYLE_NO_TITLE and a float style. Any dialog that needs a full-width window or a bottom gravity must override a lifecycle method, find the window and set it up, and the next dialog with the same need repeats that code. The layout root cannot fix this. Because it is not attached to a parent, a match_parent on it does not widen the dialog window.

The window is only sized reliably once the dialog has been shown. DialogFragment shows it in onStart, so I put the adjustment in an onStart override that runs after super.onStart(). onCreateView is too early, because the window's layout is reset when the dialog is shown. onActivityCreated already serves the onBundle hook, and the window may not be laid out yet at that point. Subclasses state what they want through two protected hooks, isFullWidth and getWindowGravity. I prefer these to a setter called from outside because the layout belongs to the dialog class, not to whoever shows it. The hooks also follow the same override pattern as getLayoutId and onBundle.

Existing dialogs must look exactly as they do now, so the defaults must do nothing. isFullWidth returns false. getWindowGravity returns Gravity.NO_GRAVITY, which is 0, and I treat that value as "leave the theme's gravity". I deliberately avoid using WRAP_CONTENT as a default width, because calling setLayout unconditionally would override whatever size the float style gives today. When full width is requested, the height becomes WRAP_CONTENT, because setLayout takes both dimensions. The javadoc says so. The other edge case is a DialogFragment used with showsDialog false. There getDialog() returns null, and a dialog can also lack a window, so the override returns early in both cases instead of failing. Subclasses that override onStart themselves probably already call super, as fragment lifecycle overrides must. ToastDialogFragment, which also implements a lifecycle provider, should still be checked for that. The new code needs imports for Dialog, Gravity and Window.

For a dialog like NoFeelingDialog that overrides neither hook, the current onStart does only what DialogFragment does. With the new code the window is fetched but not changed, because isFullWidth is false and the gravity is 0. A dialog that returns true and Gravity.BOTTOM (80) gets setLayout(-1, -2), meaning MATCH_PARENT by WRAP_CONTENT, and setGravity(80). Today the same dialog would get the theme's width and its centered position.

A test should show a subclass with both hooks overridden and check that the window attributes report width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. It should also show a plain subclass and check that the attributes match those of a dialog shown without the base. Finally, starting a fragment with showsDialog false should not throw.

@@ -8,6 +8,7 @@
  */
 package com.lantaza.framework.library.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -15,9 +16,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.lantaza.framework.tools.permission.PermissionUtil;
 
@@ -67,6 +70,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The window is laid out once the dialog is shown, so its size and position are set here.
+        // Without overrides the theme keeps deciding both.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        if (isFullWidth()) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Whether the dialog window spans the screen width; its height then wraps the content.
+     */
+    protected boolean isFullWidth() {
+        return false;
+    }
+
+    /**
+     * Gravity of the dialog window, e.g. Gravity.BOTTOM; Gravity.NO_GRAVITY keeps the theme's.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    @Override
     public void add(PermissionUtil.PermissionItem item) {
         mPermissionItems.add(item);
     }
